Every request message in the boss room protocol repeats the same code: a method returning the one max type they all share, and an empty decode method. With twelve requests that is twelve copies of an identical answer, burying the fields and the min type that really set one request apart, and each new request must copy them again. Please have that common behaviour stated once for all requests, so that a request class holds only what is its own. Callers must notice nothing: class names, public fields, defaults, type constants and reported types all stay as they are.

Each of the twelve request classes here extends SmartReqBase directly and then supplies three methods. One of them, getMinType, is really about the message. The other two are not: unString has an empty body everywhere, and getMaxType returns the class's own sMaxType, which in each case is assigned from BaseTypes.baseType. So twelve classes spell out the same two answers, and the spelling even drifts a little: UpDownReq carries @Override annotations while the other requests do not, and LetUpDownReq puts its methods ahead of its constants.

Nothing is computed wrongly today. The cost is in reading and extending. BossSetRoomReq, for example, has three fields worth knowing about, pf, flag and version, and they sit above more lines of ceremony than content. Whoever adds another request copies a neighbour, renames things in several places and has to check by eye that the one method that matters, getMinType, names the right class. The two methods that never vary only make that check harder.

The natural fix is an abstract class between SmartReqBase and the requests that states the shared part once. I call it BossRoomReq. It implements unString with the empty body, implements getMaxType by returning BaseTypes.baseType, and declares getMinType abstract. The requests then extend it and keep their fields, their two constants and getMinType.

I redeclare getMinType as abstract even though SmartReqBase or something above it must already declare it, since UpDownReq overrides it with an annotation that compiles. The redeclaration makes the contract readable in this file: a request must say which message it is, and nothing more. It also means that a request which forgets the method fails to compile whatever SmartReqBase does by itself. For the same reason I put @Override on getMinType in the requests that lack it, so that they all follow the form UpDownReq already has.

I consider going further and passing the min type to a constructor of the base, which would remove getMinType from the subclasses as well. I decide against it. The base would then need an instance field, and requests carry their data in public fields that SmartReqBase probably turns into the outgoing text by reflection. An extra field in the hierarchy could end up on the wire unless it is marked in whatever way that serializer respects. A base with no instance state avoids the question completely.

The same caution rules out pulling up pf or version, tempting as it is when so many requests have them. The default of pf is not uniform: MyChannelInfoReq leaves it unset, so it is 0, while LetUpDownReq and EnterRoomReq start it at 1. Moving fields to a superclass might also change the order in which they are written. The fields are the message, so they stay exactly where they are declared, in the order they are declared.

Responses have similar repetition, but I leave them alone on purpose. They name their payload through the type argument of SmartRspBase, and the base class probably recovers that type by looking at the generic superclass of the concrete response. Slipping a generic class in between could make that lookup see a type variable in place of the payload class, and decoding would break at run time with no complaint from the compiler. Requests have no type argument, so they do not run that risk. I record this in the comments, because otherwise the asymmetry looks like an oversight.

The sMaxType and sMinType constants stay on every request, even though getMaxType no longer reads sMaxType. ProtocolRegistry receives Class objects, so it probably reads the constants by name from each class, and I have not checked how it looks them up. BossRoomCore also uses CancelOrderPushReq.sMinType when it works out which request it is dealing with. Keeping both constants as public members of each class means neither use has to change.

Take a fresh CancelOrderPushReq as an example. Under the present lines getMaxType returns CancelOrderPushReq.sMaxType, which is the BaseTypes.baseType object holding 101, getMinType returns CancelOrderPushReq.sMinType, and push_id is 1 from the constructor. Under the new lines getMaxType is inherited and returns BaseTypes.baseType, which is the very same object and still 101. getMinType and push_id are untouched, because the constructor stays as it is and the implicit super call now simply passes through a base that does nothing.

A second example is LetUpDownReq with only channelId set to 5. Today it has pf 1, channelId 5 and zero or null in its other fields, it reports max type 101, and calling unString on it changes nothing. Afterwards each of those holds: the fields and the initialiser stay in the class, and the inherited unString is just as empty. In BossRoomCore the comparison of a request's max type with BaseTypes.baseType gives the same result, since both sides are the same instance.

Visibility needs a moment's thought. I make the new base public, like the message classes around it. BossRoomCore lives in another package from this file and calls the getters on requests, and a public base leaves no doubt about access to inherited methods or about reflective calls to them. The cost is one more public name inside BossRoomProtocol. Being abstract, it cannot be sent by mistake, and it must not go into the list that registerProtocols hands over, because it has no message type of its own.

For existing callers everything remains source compatible. Each request is still a SmartReqBase, only one level further down, so assignments and parameters of that type accept it as before. IBossRoomClient.onUpDownReqTimeout takes an UpDownReq, and that class keeps its name and its public fields. No constructor signature changes, so the places in BossRoomCore that create requests with no arguments compile as they do now.

The comments have to follow. The header says that requests keep an empty unString, which stops being true of the individual classes, so it should say where the shared behaviour lives. The note on the empty unString in QueryMyBossRoomChannelIdReq belongs with the method, so it moves to the base in the same words. There I also note that the base holds no instance fields, as that is the one rule a later reader could break without noticing.

A test should pin down what could go wrong silently. For each of the twelve requests, it should create an instance and assert that getMaxType equals both BaseTypes.baseType and the class's own sMaxType, and that getMinType equals the class's own sMinType. It should also check the defaults that matter, pf at 1 for EnterRoomReq, pf at 0 for MyChannelInfoReq and push_id at 1 for CancelOrderPushReq. Comparing the serialized text of one filled request with a fixed expected string would be the best guard on the wire format, provided SmartReqBase can be exercised outside the app, which still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the wire messages of the boss room service and registers them. Every message class
  * reports the same max type, 101 from BaseTypes, and its own min type from MessageTypes.
  * registerProtocols hands all of them, together with PeiwanServers.servers, to ProtocolRegistry,
- * so a class left out of that list is not registered here. Requests carry public fields and keep
- * an empty unString, and responses keep an empty toString(PacketBuffer) and name their decoded
- * payload through SmartRspBase's type argument. Only RoomPushPeiwanRsp and CancelOrderPushRsp
+ * so a class left out of that list is not registered here. Requests carry public fields and
+ * extend BossRoomReq, which holds the max type and the empty unString that they all share.
+ * Responses extend SmartRspBase directly, keep an empty toString(PacketBuffer) and name their
+ * decoded payload through its type argument. Only RoomPushPeiwanRsp and CancelOrderPushRsp
  * parse their own JSON into fields.
  */
 package com.yy.core.room.protocol;
@@ -39,25 +40,44 @@
     }
 
     /**
-     * Answered by QueryMyBossRoomChannelIdRsp, whose payload is a BossRoomDetail with a flag and
-     * two channel ids. pf defaults to 1, and version stays null unless the caller sets it.
-     */
-    public static class QueryMyBossRoomChannelIdReq extends SmartReqBase {
-        public int pf = 1;
-        public String version;
-        public static final Uint32 sMaxType = BaseTypes.baseType;
-        public static final Uint32 sMinType = MessageTypes.QueryMyBossRoomChannelIdReqType;
-
+     * Common base of every request in this file. It answers getMaxType with the shared max type
+     * and decodes nothing in unString, so a request class declares only its public fields, its
+     * sMaxType and sMinType constants and getMinType. It must hold no instance fields, because
+     * the fields of a request are its message. It is no message itself and so has no entry in
+     * registerProtocols. Responses have no such base: they name their payload in the type
+     * argument of SmartRspBase, which stays their direct superclass.
+     */
+    public abstract static class BossRoomReq extends SmartReqBase {
         /**
          * Empty: a request decodes nothing from a buffer, and only its public fields matter.
          */
+        @Override
         public void unString(PacketBuffer buffer) {
         }
 
-        public Uint32 getMaxType() {
-            return QueryMyBossRoomChannelIdReq.sMaxType;
-        }
-
+        @Override
+        public Uint32 getMaxType() {
+            return BaseTypes.baseType;
+        }
+
+        /**
+         * Left to each request, since the min type is what tells the messages apart.
+         */
+        @Override
+        public abstract Uint32 getMinType();
+    }
+
+    /**
+     * Answered by QueryMyBossRoomChannelIdRsp, whose payload is a BossRoomDetail with a flag and
+     * two channel ids. pf defaults to 1, and version stays null unless the caller sets it.
+     */
+    public static class QueryMyBossRoomChannelIdReq extends BossRoomReq {
+        public int pf = 1;
+        public String version;
+        public static final Uint32 sMaxType = BaseTypes.baseType;
+        public static final Uint32 sMinType = MessageTypes.QueryMyBossRoomChannelIdReqType;
+
+        @Override
         public Uint32 getMinType() {
             return QueryMyBossRoomChannelIdReq.sMinType;
         }
@@ -136,20 +156,14 @@
      * Unlike the other requests that carry pf, this one has no default, so pf is 0 unless the
      * caller sets it.
      */
-    public static class MyChannelInfoReq extends SmartReqBase {
+    public static class MyChannelInfoReq extends BossRoomReq {
         public int pf;
         public long uid;
         public String version;
         public static final Uint32 sMaxType = BaseTypes.baseType;
         public static final Uint32 sMinType = MessageTypes.MyChannelInfoReqType;
 
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public Uint32 getMaxType() {
-            return MyChannelInfoReq.sMaxType;
-        }
-
+        @Override
         public Uint32 getMinType() {
             return MyChannelInfoReq.sMinType;
         }
@@ -176,7 +190,7 @@
      * and areaType. LetUpDownRsp replies with a LetUpDownInfo holding those same fields, and in
      * both classes beOperatedType is a long while operationType is an int.
      */
-    public static class LetUpDownReq extends SmartReqBase {
+    public static class LetUpDownReq extends BossRoomReq {
         public int pf = 1;
         public long channelId;
         public long operationUid;
@@ -186,20 +200,13 @@
         public int opeType;
         public int areaType;
         public String version;
-
-        public Uint32 getMaxType() {
-            return LetUpDownReq.sMaxType;
-        }
-
+        public static final Uint32 sMaxType = BaseTypes.baseType;
+        public static final Uint32 sMinType = MessageTypes.LetUpDownReqType;
+
+        @Override
         public Uint32 getMinType() {
             return LetUpDownReq.sMinType;
         }
-
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public static final Uint32 sMaxType = BaseTypes.baseType;
-        public static final Uint32 sMinType = MessageTypes.LetUpDownReqType;
     }
 
     public static class LetUpDownRsp extends SmartRspBase<LetUpDownInfo> {
@@ -222,7 +229,7 @@
      * The only request here with no pf field. IBossRoomClient.onUpDownReqTimeout takes this type,
      * so a timeout handler can read uid, channelId and opeType from it.
      */
-    public static class UpDownReq extends SmartReqBase {
+    public static class UpDownReq extends BossRoomReq {
         public long uid;
         public long channelId;
         public int opeType;
@@ -233,20 +240,9 @@
         public static final Uint32 sMaxType = BaseTypes.baseType;
         public static final Uint32 sMinType = MessageTypes.UpDownReqType;
 
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void unString(PacketBuffer buffer) {
-
+        @Override
+        public Uint32 getMinType() {
+            return UpDownReq.sMinType;
         }
     }
 
@@ -273,7 +269,7 @@
     /**
      * isboss is an int, not a boolean.
      */
-    public static class RoomHeartBeatReq extends SmartReqBase {
+    public static class RoomHeartBeatReq extends BossRoomReq {
         public long channelId;
         public long uid;
         public int isboss;
@@ -281,13 +277,7 @@
         public static final Uint32 sMaxType = BaseTypes.baseType;
         public static final Uint32 sMinType = MessageTypes.RoomHeartBeatReqType;
 
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public Uint32 getMaxType() {
-            return RoomHeartBeatReq.sMaxType;
-        }
-
+        @Override
         public Uint32 getMinType() {
             return RoomHeartBeatReq.sMinType;
         }
@@ -316,7 +306,7 @@
     /**
      * Answered by RoomUserListRsp, which decodes into RoomUserListRspInfo.
      */
-    public static class RoomUserListReq extends SmartReqBase {
+    public static class RoomUserListReq extends BossRoomReq {
         public long channelId;
         public int type;
         public String version;
@@ -324,13 +314,7 @@
         public static final Uint32 sMaxType = BaseTypes.baseType;
         public static final Uint32 sMinType = MessageTypes.RoomUserListReqType;
 
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public Uint32 getMaxType() {
-            return RoomUserListReq.sMaxType;
-        }
-
+        @Override
         public Uint32 getMinType() {
             return RoomUserListReq.sMinType;
         }
@@ -352,7 +336,7 @@
         }
     }
 
-    public static class RoomDetailInfoReq extends SmartReqBase {
+    public static class RoomDetailInfoReq extends BossRoomReq {
         public long channelId;
         public long uid;
         public String version;
@@ -360,13 +344,7 @@
         public static final Uint32 sMaxType = BaseTypes.baseType;
         public static final Uint32 sMinType = MessageTypes.RoomDetailInfoReqType;
 
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public Uint32 getMaxType() {
-            return RoomDetailInfoReq.sMaxType;
-        }
-
+        @Override
         public Uint32 getMinType() {
             return RoomDetailInfoReq.sMinType;
         }
@@ -432,7 +410,7 @@
      * Server is 1 and Receiver is 0. sender_type is an unset int and so stays 0 unless the caller
      * assigns it. The reply, RoomPushPeiwanRsp, returns a push_id.
      */
-    public static class RoomPushPeiwanReq extends SmartReqBase {
+    public static class RoomPushPeiwanReq extends BossRoomReq {
         public static final int Server = 1;
         public static final int Receiver = 0;
         public long boss_uid;
@@ -442,13 +420,7 @@
         public static final Uint32 sMaxType = BaseTypes.baseType;
         public static final Uint32 sMinType = MessageTypes.RoomPushPeiwanReqType;
 
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public Uint32 getMaxType() {
-            return RoomPushPeiwanReq.sMaxType;
-        }
-
+        @Override
         public Uint32 getMinType() {
             return RoomPushPeiwanReq.sMinType;
         }
@@ -513,7 +485,7 @@
      * usertype has no default. The reply EnterRoomRsp decodes into UserRoomInfo, the same type
      * that MyChannelInfoRsp and BossSetRoomRsp use.
      */
-    public static class EnterRoomReq extends SmartReqBase {
+    public static class EnterRoomReq extends BossRoomReq {
         public int pf = 1;
         public long channelId;
         public int usertype;
@@ -521,14 +493,7 @@
         public static final Uint32 sMaxType = BaseTypes.baseType;
         public static final Uint32 sMinType = MessageTypes.EnterRoomReqType;
 
-
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public Uint32 getMaxType() {
-            return EnterRoomReq.sMaxType;
-        }
-
+        @Override
         public Uint32 getMinType() {
             return EnterRoomReq.sMinType;
         }
@@ -555,21 +520,14 @@
      * This request names its channel field channel rather than channelId as the others do.
      * BossCallServerRsp replies with a BossCallServerInfo holding a count.
      */
-    public static class BossCallServerReq extends SmartReqBase {
+    public static class BossCallServerReq extends BossRoomReq {
         public int pf = 1;
         public long channel;
         public String version;
         public static final Uint32 sMaxType = BaseTypes.baseType;
         public static final Uint32 sMinType = MessageTypes.BossCallServerReqType;
 
-
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public Uint32 getMaxType() {
-            return BossCallServerReq.sMaxType;
-        }
-
+        @Override
         public Uint32 getMinType() {
             return BossCallServerReq.sMinType;
         }
@@ -596,21 +554,14 @@
      * Sends only pf, flag and version. BossSetRoomRsp returns a UserRoomInfo, the type
      * IBossRoomClient.onBossSetRoom takes.
      */
-    public static class BossSetRoomReq extends SmartReqBase {
+    public static class BossSetRoomReq extends BossRoomReq {
         public int pf = 1;
         public int flag;
         public String version;
         public static final Uint32 sMaxType = BaseTypes.baseType;
         public static final Uint32 sMinType = MessageTypes.BossSetRoomReqType;
 
-
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public Uint32 getMaxType() {
-            return BossSetRoomReq.sMaxType;
-        }
-
+        @Override
         public Uint32 getMinType() {
             return BossSetRoomReq.sMinType;
         }
@@ -636,26 +587,16 @@
      * push_id starts at 1 from the constructor, so a request whose push_id is never assigned goes
      * out with 1 rather than 0.
      */
-    public static class CancelOrderPushReq extends SmartReqBase {
-
-
+    public static class CancelOrderPushReq extends BossRoomReq {
         public long push_id;
-
+        public static final Uint32 sMaxType = BaseTypes.baseType;
+        public static final Uint32 sMinType = MessageTypes.CancelOrderPushReqType;
 
         public CancelOrderPushReq() {
             this.push_id = 1;
         }
 
-        public static final Uint32 sMaxType = BaseTypes.baseType;
-        public static final Uint32 sMinType = MessageTypes.CancelOrderPushReqType;
-
-        public void unString(PacketBuffer buffer) {
-        }
-
-        public Uint32 getMaxType() {
-            return CancelOrderPushReq.sMaxType;
-        }
-
+        @Override
         public Uint32 getMinType() {
             return CancelOrderPushReq.sMinType;
         }
